The first-order discount screen lets the merchant save the amount or flip the on/off switch before the screen's initial query has answered. Until that reply arrives, the activity id is still empty, so an early save or toggle reaches the server with no id. The switch may then show a state that was never applied to any activity.

Both actions should wait until the activity is known. The switch should not respond, and a save should be refused with a short notice instead of being sent. If the reply carries no id, both should stay unavailable.

Today `activity_id` starts as an empty string and is only filled inside the reply handler of `initdata("0")`, the query sent at the end of `onCreate`. Both requests that change server state pass this field along.

- `initdata("1")` runs from the confirm button of the save dialog.
- `switchFirstYouHui` runs from the switch's `OnCheckedChangeListener`.

Nothing ties either action to the query having finished. The title's right text opens the dialog at once. The switch is live from the moment the layout is bound.

The header comment and the javadoc on `activity_id` already admit this. A save or toggle made before the reply carries an empty id. On a slow connection that window is real, because the query is a network round trip.

Take a merchant who opens the screen and flips the switch on before the reply lands. Today that posts `merchant_type` "0" with `activity_id` "". The reply toast shows whatever the server says, and the switch stays checked whether or not anything was switched. Likewise, tapping the title text and confirming posts `first_cash` from the field, which still shows its initial content, with an empty `activity_id`.

Under the new lines, the switch is disabled before its listener is attached, so the early flip cannot happen at all. The save click first checks `activity_id` with `RxDataTool.isEmpty`. If it is empty, it shows an `RxToast.info` notice and returns without opening the dialog, so no request is posted.

I considered guarding inside the switch listener instead, for example reverting the switch when the id is empty. The trouble is that reverting calls `setChecked`, which fires the same listener again and would need its own suppression. Disabling the widget is simpler and also tells the user visually that the control is not ready yet.

For the save, a guard in the click handler fits better than disabling the title text. `RxTitle`'s right text is driven only through `setRightTextOnClickListener` here. A toast gives the merchant a reason instead of a silently dead button. The check sits before the dialog, so nobody confirms a save that then goes nowhere.

The switch is re-enabled in the query branch of the reply handler, right after `activity_id` is assigned. It is enabled only when the value is not empty. `jsonObject.getString` returns null when the key is absent, and `RxDataTool.isEmpty` already treats null and "" alike. So a reply without a usable id leaves both the switch and the save blocked rather than letting them post a null or empty id. The save guard uses the same check, so the two paths agree.

If the query fails, `myError` is empty and the screen stays locked. That seems right, since there is no id to act on. Leaving and reopening the screen retries the query.

Some things stay as they are:

- The query itself still sends an empty `activity_id`. That is its nature: it is the call that obtains the id.
- The plus and minus buttons and the text watcher only touch the local counter, so they stay usable while the reply is pending.
- The save branch of the reply handler still only toasts the server message.
- The request parameters and `merchant_type` values are unchanged, so nothing the server relies on moves.

Three comments become false and need mending:

- The header sentence about the switch posting an empty id.
- The javadoc on `activity_id`, which says a save or toggle made before that reply carries an empty id.
- The comment above the switch listener, which should now mention that the switch starts disabled.

The remark there that nothing sets the switch's checked state from the reply stays true.

A test should pin down four things:

- Right after `onCreate` and before any reply, the switch is disabled.
- Clicking the title's right text before the reply produces no `firstYouHui` save request and no dialog.
- After a query reply whose `activity_id` is "7", the switch is enabled, and toggling it posts `activity_id` "7".
- A reply with an empty or missing `activity_id` leaves the switch disabled and the save refused.

Reopening the screen from the promotions list must still bring up the same activity. Since the only entry point constructs it through a plain `Intent`, nothing about how it is started changes.

@@ -4,8 +4,8 @@
  * amount. The title's right text asks for confirmation and then saves with initdata("1"). The
  * EditText and the plus and minus buttons share the int num, which a TextWatcher keeps in step,
  * and the save sends whatever text the field holds. The switch posts to switchFirstYouHui on each
- * toggle with the activity_id from the query, which is still empty if that reply has not come
- * back.
+ * toggle with the activity_id from the query. Until that reply has supplied a non-empty id, the
+ * switch stays disabled and a save is refused with a toast, so no request carries an empty id.
  */
 package com.zalsatra.members.activity;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.tv_jia)
     TextView tvJia;
     /**
-     * Empty until the query reply fills it. Both firstYouHui and switchFirstYouHui send it, so a
-     * save or toggle made before that reply carries an empty id.
+     * Empty until the query reply fills it. Both firstYouHui and switchFirstYouHui send it, so
+     * the save and the switch are held back while it is still empty.
      */
     String activity_id = "";
     /**
@@ -72,6 +72,12 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the activity_id from the query the save would post an empty id, so it
+                // is refused until that reply has come back with one.
+                if (RxDataTool.isEmpty(activity_id)) {
+                    RxToast.info("活动信息加载中，请稍后再试");
+                    return;
+                }
                 // Only the confirm button saves: it closes the dialog, then posts with
                 // merchant_type "1". The reply handler answers that with a toast of the server
                 // message and does not reload the field.
@@ -122,7 +128,9 @@
         });
 
         // Each toggle posts at once, without the save dialog. Nothing in this file sets the switch
-        // from the query reply.
+        // from the query reply. It starts disabled and is only enabled once the query reply has
+        // supplied activity_id, so a toggle never posts an empty id.
+        switch1.setEnabled(false);
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,6 +167,8 @@
                         if ("0".equals(merchant_type)) {
                             JSONObject jsonObject = JSON.parseObject(bean.getData());
                             activity_id = jsonObject.getString("activity_id");
+                            // Only a usable id unlocks the switch; the save checks the same.
+                            switch1.setEnabled(!RxDataTool.isEmpty(activity_id));
                             // The amount comes in fen and is shown as whole yuan, as the watcher
                             // parses it as int. setText has already updated num through the
                             // watcher.
